Several methods in the media pool events DAO reach their result in roundabout ways that make them harder to read and check than they need to be. They assign a placeholder to a local and patch it later, test for null after an instanceof check, throw from an else branch, use double-negated flags, nest a priority decision, and wrap varargs in an explicit array. The static lookup of the maximum event name length also falls over when the name field has no length constraint, even though it clearly means to fall back to 255. Every method should state its outcome directly. Results, exceptions and SQL conditions stay as they are today.

This class does its real work in generateMediaPoolEvent and validate. Around them sit several small helpers: ACL parents, the base name for generated event names, lookup by name, the filter extension, and removal by schedule. Most of these helpers are written in a style where a local is declared with a placeholder value, conditionally overwritten, and then inspected at the end. That makes each one read as a small state machine when it is really a decision among a few outcomes. I want each of them to say its outcome where it is decided, and I want their observable behaviour to stay the same.

The static initializer for MAX_EVENT_NAME_LENGTH is the clearest case. It starts with `int length = 255`, tries to read the `@Length` annotation of the `name` field inside a try block, and has an empty catch for NoSuchFieldException and SecurityException. The intent is plain: use the annotation's max, or 255 if that cannot be read. The code does not honour that intent in one case. If the field exists but carries no `Length` annotation, `getAnnotation` returns null, `l.max()` throws a NullPointerException, and the multi-catch does not handle it. Class initialisation then fails, which makes the whole DAO unusable. I will move the lookup into a private static method that returns early. It returns the fallback if the field cannot be reached, otherwise the annotation's max, or the fallback when the annotation is absent. The 255 gets a name so it is not a bare literal inside the logic. The public constant keeps its name and type, and whenever the annotation is present its value is unchanged.

getParentObjects returns null for anything that is not a MediapoolsEvents and then casts. It then wraps both parent checks in `if (event != null)`. An instanceof test is already false for null, so that guard can never fail, and it only adds a level of nesting. I will drop it and leave a short comment saying why the cast result is safe. The final ternary `!parents.isEmpty() ? unmodifiableList : null` reads backwards. I will turn it into an early null return for the empty case followed by the unmodifiable list. The same inputs give the same results: an event with pool "P" and no schedule still yields one parent for MediaPoolsDao, and an event with neither still yields null.

getParentOrigins builds `Arrays.asList(new String[] { ... })`. asList is varargs, so the explicit array is a pre-varargs habit. Passing the two literals directly gives the same fixed-size list with the same order, which the existing comment ties to getParentObjects. That comment stays true.

In generateMediaPoolEvent the priority decision is written as `if (prio == null) { if (priority == null) default } else { prio }`. The comment above it says an explicit prio always wins, but the code puts the explicit case last and the default case in a nested if. I will invert it to `if (prio != null) set prio; else if (priority == null) set default`. The code then reads in the same order as the comment, and the comment's examples still hold. With prio null, an immediate event and no stored priority, the result is 0. With prio 3 the result is 3. With prio null and a stored priority of 4, the priority stays 4.

getBaseNameForEvent starts with `baseName = null`, optionally sets it to the pool, and then in the schedule branch re-tests `isNotBlank(baseName)` to decide between appending and replacing. That second test is really the question of whether a pool was set, answered indirectly through the mutated local. I will compute two booleans, hasPool and hasSchedule, and return directly. When both are set the result is pool, "_", schedule. When only the pool is set, it is the pool. Otherwise it is the schedule if set, or null. I checked the four cases against the present code. Pool "weekly" with schedule "night" gives "weekly_night" before and after. Pool "weekly" with a blank schedule gives "weekly" in both. A blank pool with schedule "night" gives "night" in both, because the old code's baseName is still null there and falls into the replace branch. Both blank gives null in both. A short comment will state the rule, since the method feeds the generated event names.

getByName uses the same null-placeholder pattern: `events = null`, a query only when the name is not blank, and then a ternary with an explicit type witness, `Collections.<MediapoolsEvents>emptyList()`. I will return the empty list at once for a blank name. Then I build the provider, query, and return the empty list if the query gave null, or the events otherwise. selectDynamic can probably return null, since the present code guards against it, so I keep that guard as its own early return. The existing comment, that a blank name returns an empty list without querying and callers never get null, remains exactly true. The multi-catch means the file is at least Java 7, and a plain `return Collections.emptyList()` infers its type from the return type there, so the witness is no longer needed. I am not putting the call back inside a ternary, where older inference rules would still need the witness.

The same method, and removeBySchedule, follow `new DynamicSqlPropertiesProvider()` with `assert provider != null`. A constructor call never yields null, so those asserts check nothing and suggest a doubt that cannot arise. I will drop them in both places. The asserts on values returned from other methods, such as getScheduleParams or cloneModel, stay, because those at least document an expectation about another method.

postProcessFilterQuery sets `includeInvisible = true`, then `includeInvisible = !Boolean.TRUE.equals(getHideInvisible())` for a MediapoolsEventsFilter, and finally tests `if (!includeInvisible)`. That is a double negation around a filter property that is itself named hideInvisible. I will compute `hideInvisible` directly as instanceof && Boolean.TRUE.equals(...). When that is false the method returns right after the super call, which it must keep doing first. The two SQL conditions are then added at method level. Their string pieces stay character for character identical, including the LIKE patterns and the `<> '0'` test. Only the indentation of the continuation lines is evened out. The comment about which filters cause hiding is reworded for the positive flag. For a plain EventsFilter, or a MediapoolsEventsFilter with hideInvisible null or FALSE, no condition is added, before and after. For hideInvisible TRUE both conditions are added, in the same order.

removeBySchedule wraps its whole body in `if (!isEmpty(name) && !"null".equals(name))` and throws from the else branch. I will flip it into a guard: if the name is empty or equals "null", throw the same IllegalParameterException with PARAMETER_MISSING and "name". After that comes the straight-line body, which removes the terms first, then the events with the `>= 0` success test. A name of "null" or "" still throws. A blank but non-empty name such as " " still passes, because isEmpty is still the test and I am not switching it to isBlank. Terms are still removed before events, and the existing comment on that ordering still holds.

I considered, and rejected, pulling the four repeated lookup-and-throw blocks in validate into a helper. Each uses a different DAO and message key. A generic helper would need a functional parameter and would hide which reference failed, so that is a different change with a different risk. I also leave the Boolean.TRUE.equals calls on getImmediateFlag alone. They are the null-safe tri-state idiom and are already clear.

No imports change. Arrays and Collections remain in use, Field and Length stay for the static method, and no caller-facing signature changes. The only behaviour a caller could notice is on the annotation path: a name field without `@Length` now yields 255 instead of failing class loading. That is the fallback the code already meant to provide.

A test should pin down getBaseNameForEvent across the four pool/schedule combinations, including blank-but-not-empty strings. It should check that getByName returns an empty, non-null list for null, "" and " " without touching the mapper. It should check that removeBySchedule throws for "" and "null" but proceeds for "x". And it should check that postProcessFilterQuery adds no where-conditions unless a MediapoolsEventsFilter with hideInvisible TRUE is passed. A further case should confirm that generateMediaPoolEvent with prio null keeps an existing priority and that an explicit prio overrides it.

@@ -65,17 +65,20 @@
     static {
         CacheFactory.add(MediapoolsEvents.class, new EntityCache(MediapoolsEventsDaoServer.class, "mediapools_events"));
     }
-    public static final int MAX_EVENT_NAME_LENGTH;
-    
-    static {
-        int length = 255;
+    /** Fallback used when the name field carries no readable length constraint. */
+    private static final int DEFAULT_MAX_EVENT_NAME_LENGTH = 255;
+
+    public static final int MAX_EVENT_NAME_LENGTH = readMaxEventNameLength();
+
+    private static int readMaxEventNameLength() {
+        final Field field;
         try {
-            Field f = MediapoolsEvents.class.getDeclaredField("name");
-            Length l = f.getAnnotation(Length.class);
-            length = l.max();
+            field = MediapoolsEvents.class.getDeclaredField("name");
         } catch (NoSuchFieldException | SecurityException e) {
-        }
-        MAX_EVENT_NAME_LENGTH = length;
+            return DEFAULT_MAX_EVENT_NAME_LENGTH;
+        }
+        Length length = field.getAnnotation(Length.class);
+        return (length != null) ? length.max() : DEFAULT_MAX_EVENT_NAME_LENGTH;
     }
     
     @Override
@@ -83,28 +86,27 @@
         if( !(entity instanceof MediapoolsEvents)) {
             return null;
         }
+        // The instanceof check above already rules out null, so the cast result is used directly.
         MediapoolsEvents event = (MediapoolsEvents) entity;
         List<IAclEnabledDao.ParentObject> parents = new ArrayList<>();
-        if (event != null) {
-            if (StringUtils.isNotBlank(event.getPoolName())) {
-                parents.add(new IAclEnabledDao.ParentObject(event.getPoolName(),
-                        MediaPoolsDao.class.getSimpleName()));
-            }
-            if (StringUtils.isNotBlank(event.getScheduleName())) {
-                parents.add(new IAclEnabledDao.ParentObject(event.getScheduleName(),
-                        SchedulesDao.class.getSimpleName()));
-            }
-        }
-        return !parents.isEmpty() ? Collections.unmodifiableList(parents) : null;
+        if (StringUtils.isNotBlank(event.getPoolName())) {
+            parents.add(new IAclEnabledDao.ParentObject(event.getPoolName(),
+                    MediaPoolsDao.class.getSimpleName()));
+        }
+        if (StringUtils.isNotBlank(event.getScheduleName())) {
+            parents.add(new IAclEnabledDao.ParentObject(event.getScheduleName(),
+                    SchedulesDao.class.getSimpleName()));
+        }
+        if (parents.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(parents);
     }
     
     @Override
     public List<String> getParentOrigins() {
         // Origin names for the two parent kinds, in the same order as getParentObjects adds them.
-        return Arrays.asList(new String[] {
-                "MediaPools",
-                "Schedules"
-        });
+        return Arrays.asList("MediaPools", "Schedules");
     }
     
     @Override
@@ -195,12 +197,10 @@
 
         // An explicit prio always wins. For example, with prio null, an immediate event and no
         // stored priority, the result is 0; with prio 3, it is 3.
-        if (prio == null) {
-            if (event.getPriority() == null) {
-                event.setPriority(Boolean.TRUE.equals(event.getImmediateFlag()) ? 0L : 1L);
-            }
-        } else {
+        if (prio != null) {
             event.setPriority(prio);
+        } else if (event.getPriority() == null) {
+            event.setPriority(Boolean.TRUE.equals(event.getImmediateFlag()) ? 0L : 1L);
         }
         // Clearing suppress keeps validate from raising the priority to 2 on this path.
         event.setSuppress(false);
@@ -238,18 +238,17 @@
     @Override
     protected String getBaseNameForEvent(final MediapoolsEvents event) {
         assert (event != null);
-        String baseName = null;
-        if (StringUtils.isNotBlank(event.getPoolName())) {
-            baseName = event.getPoolName();
-        }
-        if (StringUtils.isNotBlank(event.getScheduleName())) {
-            if (StringUtils.isNotBlank(baseName)) {
-                baseName += "_" + event.getScheduleName();
-            } else {
-                baseName = event.getScheduleName();
-            }
-        }
-        return baseName;
+        boolean hasPool = StringUtils.isNotBlank(event.getPoolName());
+        boolean hasSchedule = StringUtils.isNotBlank(event.getScheduleName());
+        // Pool and schedule are joined with "_" when both are set; otherwise whichever is set is
+        // used, and null is returned when neither is.
+        if (hasPool && hasSchedule) {
+            return event.getPoolName() + "_" + event.getScheduleName();
+        }
+        if (hasPool) {
+            return event.getPoolName();
+        }
+        return hasSchedule ? event.getScheduleName() : null;
     }
 
     @Override
@@ -260,37 +259,38 @@
     @Override
     protected List<MediapoolsEvents> getByName(final String name) throws ServiceException {
         // A blank name returns an empty list without querying, so callers never get null.
-        List<MediapoolsEvents> events = null;
-        if (StringUtils.isNotBlank(name)) {
-            DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-            assert provider != null;
-            provider.getWhereClause().andEqualTo("name", name);
-            events = this.selectDynamic(provider);
-        }
-        return (events != null) ? events : Collections.<MediapoolsEvents>emptyList();
+        if (StringUtils.isBlank(name)) {
+            return Collections.emptyList();
+        }
+        DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
+        provider.getWhereClause().andEqualTo("name", name);
+        List<MediapoolsEvents> events = this.selectDynamic(provider);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
     }
 
     @Override
     protected void postProcessFilterQuery(final AbstractFilter filter, final DynamicSqlPropertiesProvider provider) {
         super.postProcessFilterQuery(filter, provider);
         // Hiding only applies when the filter is a MediapoolsEventsFilter with hideInvisible set
-        // to TRUE; any other filter includes everything.
-        boolean includeInvisible = true;
-        if( filter instanceof MediapoolsEventsFilter ) {
-            includeInvisible = !Boolean.TRUE.equals(((MediapoolsEventsFilter)filter).getHideInvisible());
-        }
-        if (!includeInvisible) {
-            // Null names are kept. In SQL LIKE, "_" matches any single character, so "Immediate_%"
-            // excludes names starting with "Immediate" followed by at least one character.
-            provider.getWhereClause().andCondition(
-                    "(" + doPrefixColumn("name") + " IS NULL OR (" +
-                            doPrefixColumn("name") + " NOT LIKE 'Immediate_%' AND " +
-            doPrefixColumn("name") + " NOT LIKE 'Restart_%'))");
-            // Keeps rows whose visible column is null or anything other than '0'.
-            provider.getWhereClause().andCondition(
-                    "(" + doPrefixColumn("visible") + " IS NULL OR " +
-            doPrefixColumn("visible") + " <> '0')");
-        }
+        // to TRUE; any other filter includes everything and adds no condition.
+        boolean hideInvisible = (filter instanceof MediapoolsEventsFilter)
+                && Boolean.TRUE.equals(((MediapoolsEventsFilter) filter).getHideInvisible());
+        if (!hideInvisible) {
+            return;
+        }
+        // Null names are kept. In SQL LIKE, "_" matches any single character, so "Immediate_%"
+        // excludes names starting with "Immediate" followed by at least one character.
+        provider.getWhereClause().andCondition(
+                "(" + doPrefixColumn("name") + " IS NULL OR (" +
+                        doPrefixColumn("name") + " NOT LIKE 'Immediate_%' AND " +
+                        doPrefixColumn("name") + " NOT LIKE 'Restart_%'))");
+        // Keeps rows whose visible column is null or anything other than '0'.
+        provider.getWhereClause().andCondition(
+                "(" + doPrefixColumn("visible") + " IS NULL OR " +
+                        doPrefixColumn("visible") + " <> '0')");
     }
 
     @Override
@@ -359,17 +359,15 @@
     public Boolean removeBySchedule(final String name) throws ServiceException {
         // Rejects an empty name and the literal string "null". Terms of the schedule are removed
         // before its events.
-        if (!StringUtils.isEmpty(name) && !"null".equals(name)) {
-            this.getDaos().getService(TermsDaoServer.class).removeBySchedule(name);
-            DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-            assert provider != null;
-            provider.getWhereClause().andEqualTo("schedule", name);
-            // True whenever removeDynamic returns zero or more, so deleting no rows still counts
-            // as success.
-            return this.removeDynamic(provider) >= 0;
-        } else {
+        if (StringUtils.isEmpty(name) || "null".equals(name)) {
             throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "name");
         }
+        this.getDaos().getService(TermsDaoServer.class).removeBySchedule(name);
+        DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
+        provider.getWhereClause().andEqualTo("schedule", name);
+        // True whenever removeDynamic returns zero or more, so deleting no rows still counts
+        // as success.
+        return this.removeDynamic(provider) >= 0;
     }
     
     @Override
